The test's local server helper is hard to follow. The code that reads the incoming request, with its header scan and Content-Length arithmetic, sits inside an anonymous thread's try block. The refused-port helper also builds loopback URLs with its own copy of the URL pattern. The helpers should read plainly, with each job done in one place, while every request is still read and recorded exactly as it is today.

Today answer does three things inside one anonymous Thread's run method. It accepts the connection. It reads the request byte by byte into a ByteArrayOutputStream until the header block ends and then reads Content-Length more bytes. It records the request and writes the reply. The reading loop, with its length sentinel of -1 and its worked example about the 15-character skip, is nested three levels deep in try, while and if. That makes the thread's real sequence hard to see: accept, read, record, reply. The URL at the end is also built by hand with the loopback prefix. deadUrl builds the same kind of URL with its own "http://127.0.0.1:" + port + "/" + path. So the one URL format the tests rely on is written out twice.

I want to move the reading loop into a static helper that takes the InputStream and returns the request as an ISO-8859-1 string. The run method then becomes four plain steps. The comment about recording before replying stays beside the synchronized append, where it still holds. The loop's own comments move with it unchanged, so the header-size-plus-Content-Length explanation stays next to the arithmetic it explains. I also want a small localUrl(port, path) that both answer and deadUrl call. answer passes "page.xml", so its URL stays the same as before. I could make answer take a path argument like deadUrl does, but the server ignores the path, and every caller would then have to pass one for nothing. So the fixed path and its comment stay.

I am keeping the loop's logic exactly as it is: the same stop condition, the same early break on end of stream, the same case-insensitive header search. Rewriting it to read line by line would be tidier, but it risks changing what gets recorded. The multipart test slices the recorded body at the first blank line and checks its exact start and end. Its read errors still surface the same way, because the helper declares throws Exception and the caller stays inside the existing try that wraps failures in RuntimeException.

Take a POST whose head is 120 bytes and carries "Content-Length: 45". Under the present loop the server stops at 165 bytes, and the same loop inside the helper also returns 165 bytes. A request with no Content-Length stops right after its blank line in both versions. deadUrl("other.xml") on port 40123 gives "http://127.0.0.1:40123/other.xml" before and after. answer on that port gives "http://127.0.0.1:40123/page.xml" in both.

No test assertion changes. The existing cases keep checking everything they checked before. The multipart test still depends on the full posted body being recorded, and the truncated-reply and no-store tests still depend on the server accepting one request and closing. Those tests exercise the moved reading path, so they are what show the refactor kept its behaviour.

@@ -76,28 +76,10 @@
 			public void run() {
 				try {
 					Socket client = socket.accept();
-					InputStream in = client.getInputStream();
-					ByteArrayOutputStream request = new ByteArrayOutputStream();
-					int length = -1;
-					// length stays -1 until the header block ends, then becomes header size plus
-					// Content-Length; the loop stops when that many bytes have been read or the
-					// stream ends.
-					while (length < 0 || request.size() < length) {
-						int c = in.read();
-						if (c < 0) break;
-						request.write(c);
-						String head = request.toString("ISO-8859-1");
-						if (length < 0 && head.endsWith("\r\n\r\n")) {
-							int at = head.toLowerCase().indexOf("content-length:");
-							// The 15 skips "content-length:"; for example, a 120-byte head with
-							// "Content-Length: 45" stops reading at 165 bytes, and a head with no
-							// such header stops right after its blank line.
-							length = head.length() + (at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf("\r\n", at)).trim()));
-						}
-					}
 					// The request is recorded before the reply is written, so it is in place by
 					// the time the delegate hears back.
-					synchronized (received) { received.append(request.toString("ISO-8859-1")); }
+					String request = readRequest(client.getInputStream());
+					synchronized (received) { received.append(request); }
 					client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 					client.close();
 					socket.close();
@@ -107,7 +89,30 @@
 			}
 		}.start();
 		// The path is always /page.xml; the server ignores the path it is sent.
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/page.xml";
+		return localUrl(socket.getLocalPort(), "page.xml");
+	}
+
+	/** Reads one request, headers and body, as ISO-8859-1 text. */
+	private static String readRequest(InputStream in) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		int length = -1;
+		// length stays -1 until the header block ends, then becomes header size plus
+		// Content-Length; the loop stops when that many bytes have been read or the
+		// stream ends.
+		while (length < 0 || request.size() < length) {
+			int c = in.read();
+			if (c < 0) break;
+			request.write(c);
+			String head = request.toString("ISO-8859-1");
+			if (length < 0 && head.endsWith("\r\n\r\n")) {
+				int at = head.toLowerCase().indexOf("content-length:");
+				// The 15 skips "content-length:"; for example, a 120-byte head with
+				// "Content-Length: 45" stops reading at 165 bytes, and a head with no
+				// such header stops right after its blank line.
+				length = head.length() + (at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf("\r\n", at)).trim()));
+			}
+		}
+		return request.toString("ISO-8859-1");
 	}
 
 	/** Runs one request with this data and waits until its delegate has been called. */
@@ -135,6 +140,11 @@
 		// refused.
 		int port = socket.getLocalPort();
 		socket.close();
+		return localUrl(port, path);
+	}
+
+	/** The URL of this path on the loopback address at this port. */
+	private static String localUrl(int port, String path) {
 		return "http://127.0.0.1:" + port + "/" + path;
 	}
 
